When the repository call behind the rating screen throws instead of emitting an error result, nothing handles the exception. The submitted flag set by Loading stays on, no failure is tracked, and the exception escapes into the view model's scope, where it can crash the app. Such an exception should end in the same state, logging and tracking as one raised while handling a result.

The try block sits inside the onEach lambda, so it protects only the code that maps a Resource onto the view model. The flow that produces those Resources runs upstream, on Dispatchers.IO, and an exception thrown there never enters that lambda. It passes through flowOn, fails the collection, and ends in the coroutine that launchIn starts in viewModelScope. Nothing in this chain catches it there. GetHotelBookingNameCoroutine probably turns expected failures into Resource.Error itself, but that has to be checked, and this function should not depend on it covering every case.

Take a flow that emits Loading and then throws IOException("timeout"). Today Loading sets the submitted flag, the exception skips the catch block, _isSubmitted is never cleared, and trackViewed is not called. With a catch operator on response, the same input sets _isSubmitted to false, sets _checkInDate to viewModel.hotelName, and calls trackViewed("timeout"). It is also logged if isCrashlyticsEnabled() returns true. An IllegalStateException("bad") raised inside the onEach lambda gives the same outcome before and after, because its catch block runs the same statements through the shared handleFailure.

I put the catch operator between response and onEach. That position is downstream of flowOn, so the state fields are written in the collector's context and not on the IO dispatcher. I considered dropping the try block and using a single catch operator after onEach, which would cover both sources. However, it would end the collection at the first handling error, whereas today the collection carries on with the next Resource after such an error. Keeping the try block preserves that. A try around emitAll inside the flow builder is worse still, since it would run on the IO dispatcher and could also intercept exceptions that belong to the collector.

The operator receives a Throwable, while the existing block catches only Exception. I rethrow anything that is not an Exception, so an OutOfMemoryError still propagates as it does now, and the check also gives handleFailure the type it needs. Cancellation needs no branch of its own: the operator does not swallow the cancellation of the collecting coroutine, so clearing the view model does not record a false failure. handleFailure is a local function because it needs viewModel and has no use outside this function. The header comment mentions only exceptions while handling, so it should name the repository call as well.

A test should use a repository whose flow emits Loading and then throws, and check that _isSubmitted ends as false, that trackViewed receives the exception's message once, and that nothing reaches the scope's exception handler. A second test should make the handling of one Resource throw and then emit another, to pin down that the second one is still processed. A third should cancel the scope during the call and expect no tracked failure.

@@ -3,8 +3,9 @@
  * model's state fields. The repository call runs on the IO dispatcher, while collection is
  * launched in viewModelScope. This function therefore returns right after launching, and results
  * arrive later. Loading sets the submitted flag; Success and Error clear it, store the booking, an
- * error value or a fallback, and report through trackViewed. An exception while handling is logged
- * when Crashlytics is enabled and then recorded as a tracked failure.
+ * error value or a fallback, and report through trackViewed. An exception thrown by the repository
+ * call or while handling a result is logged when Crashlytics is enabled and then recorded as a
+ * tracked failure.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.belmelio.app.model.BookingDetailModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,8 +29,22 @@
     val response = flow<Resource<BookingDetailModel>> { emitAll(GetHotelBookingNameCoroutine(repository, params)()) }
         .flowOn(Dispatchers.IO)
 
+    // Shared by a failing repository call and a failure while handling a result
+    fun handleFailure(e: Exception) {
+        if (viewModel.pref.isCrashlyticsEnabled()) {
+            ErrorLogger2.logError(AppUtil.classTag(viewModel), e.message, e)
+        }
+        viewModel._isSubmitted.value = false
+        viewModel._checkInDate.value = viewModel.hotelName
+        viewModel.trackViewed(e.message)
+    }
+
     // Handle each result, collected in the view model's scope
-    response.onEach { result ->
+    response.catch { cause ->
+        // Anything that is not an Exception, such as an OutOfMemoryError, still propagates
+        if (cause !is Exception) throw cause
+        handleFailure(cause)
+    }.onEach { result ->
         try {
             when (result) {
                 is Resource.Loading -> {
@@ -68,12 +84,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (viewModel.pref.isCrashlyticsEnabled()) {
-                ErrorLogger2.logError(AppUtil.classTag(viewModel), e.message, e)
-            }
-            viewModel._isSubmitted.value = false
-            viewModel._checkInDate.value = viewModel.hotelName
-            viewModel.trackViewed(e.message)
+            handleFailure(e)
         }
     }.launchIn(viewModel.viewModelScope)
 }
